On the home screen the banner is the first thing in the list, yet the room meant to keep content clear of the toolbar is put above the first section row. Without an app bar layout, the top of the banner can sit under the toolbar and an empty band opens between banner and first section. With only one section, no toolbar room is made at all.

Toolbar room should sit above whatever tops the list, and bottom bar room below whatever ends it, however many sections there are, even none. Spacing between section rows should stay as it is.

The section adapter works out its own edge spacing each time it binds a row. Position 0 gets a top margin of scrollHelper.getToolbarHeight() when there is no app bar layout, and the last position gets navigationHeight on top of its usual bottom margin. That is sound only if the section rows are the whole list. They are not: createAdapter wraps the adapter in SmartRecyclerAdapter and hands it headerView, so the banner comes before the row that calls itself position 0.

The cause is therefore a mismatch of positions. The inner adapter counts sections, while the toolbar covers the top of the RecyclerView, which starts with the header. The room lands one item too low: the banner starts at the very top, where the toolbar is, and the offset turns into a gap between the banner and the first section. Nothing inside the inner adapter can correct this, because the header is not one of its rows.

There is a second fault in the same block. The last-row test comes first and the first-row test is its else branch, so a row that is both first and last only gets the bottom treatment. With a single section, getItemCount() - 1 is 0, the first condition holds, and the toolbar height is never used anywhere. An if/else chain treats two independent facts about a row as exclusive ones.

I take a RecyclerView.ItemDecoration as the right home for this. It asks the RecyclerView for each child's position, and since the adapter set on that view is presumably the wrapping one, position 0 is the banner and the last position is the last section row. The rule then reads as it is meant: the toolbar height goes above the first item, the navigation height below the last, with two separate checks so that one item can receive both.

One alternative is to pad headerView by the toolbar height. That would fix the top, but it ties the rule to one particular view, has to be combined with whatever padding the banner layout already carries, and leaves the bottom half behind in onBindViewHolder. Another is to pad the RecyclerView itself and turn off clipping to padding. That is workable, but the top value would then have to be read at a fixed moment, and the order of calls makes that awkward.

That order matters. scrollHelper is created in onActivityCreated, below the code that settles when the adapter gets built, and without a bottom navigation createAdapter probably runs before the helper exists. So the decoration must not take the toolbar height in its constructor. It reads scrollHelper inside getItemOffsets, which runs while children are being measured, much as the present code reads it during bind. For the same reason it is an inner class of the fragment and not a static one.

Take a list of three sections, no app bar layout, a toolbar height of 168, a navigationHeight of 144 and an inflated bottom margin of 16. At present the banner has no offset, section row 0 gets a top margin of 168 and a bottom margin of 16, row 1 gets 0 and 16, and row 2 gets 0 and 160. The 168 pixels show up as an empty band under the banner.

With the decoration the same list has four items. The banner at position 0 gets a top offset of 168. The rows at positions 1 and 2 get no offset and keep their margin of 16. The row at position 3 gets a bottom offset of 144 besides its own margin of 16, which the linear layout adds together to the same 160 as before. The bottom edge is unchanged and only the top room moves.

Now a single section with the same numbers. Today its only row is position 0 and also the last, so it gets a top margin of 0 and a bottom margin of 160, and the toolbar height is lost. Afterwards there are two items: the banner gets 168 above it, and the row gets 144 plus its own 16 below it. If there are no sections at all, the banner is both first and last and receives both offsets, which is what a lone item between two bars needs.

The row margins need some care, because the bind code also sets topMargin to 0 on every row that is not being offset. If the row layout declares a top margin, dropping that line would quietly bring it back and spread the sections apart. I keep the effect by clearing topMargin once in the MainPageViewHolder constructor. The bottom margin is simply left as inflated, so marginBottom no longer has a purpose there: it existed only because bind kept overwriting the value it had saved.

With the margins gone, the section adapter has no use for navigationHeight or hasAppBarLayout, so its constructor shrinks to the context and the section list. createAdapter keeps its signature and passes both values to the decoration instead. The decoration is added right beside the layout manager setup. Decorations accumulate on a RecyclerView, so this relies on createAdapter running once per view; the header comment describes the build as waiting for the first layout, which fits that.

ListAdapter has a similar block of margins, but it is a separate list of books and nothing in its bind code suggests a header. I leave its behaviour alone, since moving its spacing would be a different decision. Its comment does say that it works as Adapter does, which stops being true, so that wording has to go. The comment beside the creation of scrollHelper and the description of createAdapter also speak of the first row, and both need to name the banner or the decoration.

When hasAppBarLayout is true, no top offset is applied to anything, exactly as the present branch leaves topMargin at 0. In the other case scrollHelper has to be there, and it is only created when hasManagedToolbarScroll() is false. The present code already depends on that pairing once there are two or more rows. The decoration depends on it for shorter lists too, so it is worth checking that an activity without an app bar layout never reports managed scrolling.

A test should lay out the list with zero, one and three sections and look at the decorated bounds of the children. Without an app bar layout, the banner's top should equal the toolbar height and the first section should follow it with no extra gap. With one, the banner should start at 0. In every case the last item should have the navigation height below it beyond its own margin, and middle rows should have none. Scrolling away and back should give the same bounds, since recycled rows no longer carry edge margins of their own.

@@ -3,13 +3,15 @@
  * an ad banner through SmartRecyclerAdapter. onCreateView inflates the banner header,
  * onViewCreated finds the RecyclerView, and onActivityCreated fills displayBookList with
  * placeholders before building the adapter. When a bottom navigation exists, adapter creation
- * waits for its first layout so the last row's margin can use the measured height. displayBookList
+ * waits for its first layout so the space under the last row can use the measured height. Room for
+ * the toolbar and the bottom bar is added around the whole list, banner included. displayBookList
  * is shared by the row adapter and getAPIData's callback, which swaps a section's placeholder for
  * a BookList. The banner starts in onResume and pauses in onDestroy.
  */
 package com.ixbevo.ereader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -178,8 +180,8 @@
         // if hasManagedToolbarScroll is false ( means we have an appbarLayout instead )
         // let's create a scroll helper instance.
         if (!activity.hasManagedToolbarScroll()) {
-            // Adapter reads scrollHelper.getToolbarHeight() to offset the first row when there is
-            // no app bar layout.
+            // EdgeSpaceDecoration reads scrollHelper.getToolbarHeight() during layout to offset the
+            // banner when there is no app bar layout.
             scrollHelper = new ToolbarScrollHelper(activity, activity.getToolbar());
             scrollHelper.initialize(mRecyclerView);
         }
@@ -221,8 +223,8 @@
 
     /**
      * Installs a vertical LinearLayoutManager and the section Adapter wrapped in
-     * SmartRecyclerAdapter, with the banner as header. navigationHeight is added to the last row's
-     * bottom margin, and hasAppBarLayout decides the first row's top offset.
+     * SmartRecyclerAdapter, with the banner as header. navigationHeight is kept free below the last
+     * item, and hasAppBarLayout decides whether the banner needs room for the toolbar above it.
      */
     private void createAdapter(final int navigationHeight, boolean hasAppBarLayout) {
 
@@ -230,7 +232,8 @@
         MiscUtils.log(getClass().getSimpleName(), Log.INFO, "createAdapter(" + navigationHeight + ")");
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new Adapter(getContext(), navigationHeight, hasAppBarLayout, landingList);
+        mRecyclerView.addItemDecoration(new EdgeSpaceDecoration(navigationHeight, hasAppBarLayout));
+        adapter = new Adapter(getContext(), landingList);
         smartRecyclerAdapter = new SmartRecyclerAdapter(adapter);
         smartRecyclerAdapter.setHeaderView(headerView);
 
@@ -239,6 +242,41 @@
 
     public void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Keeps both ends of the list clear of the bars drawn over it: the toolbar above the first item
+     * and the bottom bar below the last one. Positions are those of the RecyclerView's own adapter,
+     * the SmartRecyclerAdapter, so the first item is the banner and not the first section row.
+     */
+    private class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int navigationHeight;
+        private final boolean hasAppBarLayout;
+
+        EdgeSpaceDecoration(int navigationHeight, boolean hasAppBarLayout) {
+            this.navigationHeight = navigationHeight;
+            this.hasAppBarLayout = hasAppBarLayout;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+
+            // The two checks are independent: an item that is alone in the list needs both offsets.
+            if (position == 0 && !hasAppBarLayout) {
+                // The height is read here and not in the constructor, because scrollHelper may be
+                // created only after the decoration.
+                outRect.top = scrollHelper.getToolbarHeight();
+            }
+
+            if (position == (state.getItemCount() - 1)) {
+                // This comes on top of the row's own margin: with a layout margin of 16 and a
+                // navigationHeight of 144, 160 is kept free below the last row.
+                outRect.bottom = navigationHeight;
+            }
+        }
     }
 
     /**
@@ -250,16 +288,12 @@
 
 
 
-        private final int navigationHeight;
         private ArrayList<AppConfig.CategoryMenu> dataList = null;
-        private final boolean hasAppBarLayout;
         private final Picasso picasso;
         View view;
 
-        public Adapter(Context context, int navigationHeight, boolean hasAppBarLayout, ArrayList<AppConfig.CategoryMenu> dataList) {
-            this.navigationHeight = navigationHeight;
+        public Adapter(Context context, ArrayList<AppConfig.CategoryMenu> dataList) {
             this.dataList = dataList ;
-            this.hasAppBarLayout  = hasAppBarLayout;
             picasso = Picasso.with(context);
         }
 
@@ -280,29 +314,6 @@
 
         @Override
         public void onBindViewHolder(MainPageViewHolder holder, int position) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Margins are recomputed on every bind because rows are recycled. The starting point
-            // is marginBottom as captured from the inflated layout, so values do not build up.
-            params.topMargin = 0;
-
-            if (position == (getItemCount() - 1)) {
-                // The last row clears the bottom bar: with a layout margin of 16 and a
-                // navigationHeight of 144, its bottom margin is 160. With a single row this branch
-                // wins, so that row gets no toolbar offset.
-                params.bottomMargin = holder.marginBottom + navigationHeight;
-            } else if (position == 0) {
-                // Without an app bar layout, the first row is pushed below the toolbar.
-                if (!hasAppBarLayout) {
-                    params.topMargin = scrollHelper.getToolbarHeight();
-                    params.bottomMargin = holder.marginBottom;
-                } else {
-                    params.bottomMargin = holder.marginBottom;
-                }
-
-            } else {
-                params.bottomMargin = holder.marginBottom;
-            }
-
             AppConfig.CategoryMenu m = dataList.get(position);
 
             holder.title.setText(m.sectionname);
@@ -336,15 +347,14 @@
 
         final TextView title;
         final Button btnShowList;
-        final int marginBottom;
 
         public MainPageViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.list_title);
-            // The bottom margin from the inflated XML is captured once and kept as the baseline
-            // for every later bind.
-            marginBottom = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            // Rows have no top margin of their own. The bottom margin from the inflated XML stays
+            // as it is, and EdgeSpaceDecoration adds the space at the ends of the list.
+            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
 
             btnShowList = itemView.findViewById(R.id.btn_show_all);
         }
@@ -372,8 +382,8 @@
 
         @Override
         public void onBindViewHolder(MainListViewHolder holder, int position) {
-            // As in Adapter, margins are reset per bind, and the first row is pushed below the
-            // toolbar by scrollHelper's height.
+            // Margins are reset per bind, and the first row is pushed below the toolbar by
+            // scrollHelper's height.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             params.topMargin = 0;
 
